Coach rows can show the wrong badge or empty tags. A coach level with no icon of its own leaves the badge visible with whatever picture the recycled row had before. For rows that are neither per-session nor hourly, the expert picture goes to a badge that is being hidden, not to the one shown. A stray separator in the tag text produces a blank tag. Coach rows should show only badges and tags that belong to their own data, and hide the rest. The price, badge and tag rules, now repeated per row type, should each exist once. Prices and expert rows must look as they do today.

I start from what a coach row does today. The binding code branches on itemCoachType, and the "1" branch and the final branch each carry their own price block, expert badge block and tag block. The "0" branch carries a third price block, and expert rows carry a third way of filling a tag layout. The copies look alike, but they do not all do the same thing, and that is where the trouble sits.

The clearest drift is in the expert badge. In the "1" branch, an expertType other than "1" makes iv_level2 visible and sets icon_expert_level on that same view. In the final branch, the same condition hides iv_level2 and shows iv_level3, yet the setImageResource call for icon_expert_level2 still targets iv_level2. The picture lands on a view that has just been set to GONE, while the visible one receives nothing from the binding code.

What the user sees there depends on the layout. If iv_level3 has a default picture in the XML, the row probably looks right by luck; if it has none, the badge takes up space with nothing in it. Either way the binding should not rely on that. It is worth checking the layout, because a default picture that differs from icon_expert_level2 would mean a visible change. The resource chosen in that branch makes the intent plain enough for me to go with it.

The second fault is the coach level. Any non-empty coachType makes iv_level visible, and only "1", "2" and "3" then choose an icon. There is no final else, so another value keeps whatever image the view already holds. Take a row with itemCoachType "1" and coachType "4" bound to a holder that last showed coachType "2": today it displays icon_coach_level2, which claims a level the data never gave. With the new rule the icon lookup finds nothing for "4" and iv_level goes to GONE.

I consider hiding the badge better than inventing a fallback picture. Nothing in these lines says what an unknown level should look like, and borrowing one of the three known icons would be another false claim. Hiding is also what already happens for an empty coachType, so an unknown value simply joins that case. The lookup returns a named zero value for "no icon", and only the method that binds the badge interprets it.

The third fault is in the tags. occFld is split on "#" and every piece is added. Java drops trailing empty pieces but keeps leading and inner ones, so "#A##B#" yields an empty string, "A", another empty string and "B". That is four tag views, two of them blank. Under the new rule blank pieces are skipped and the same input gives just A and B, in the same order.

There is a related edge: an occFld of "#" alone is not empty, so today the tag layout is made visible, but the split returns no pieces at all and an empty area is shown. Deciding visibility from the finished list of tags, not from the raw string, settles this without a special case. An empty list hides the layout, and anything else shows it with a fresh adapter. A missing occFld also ends up as an empty list, so it hides the layout as it does now.

I could repair each spot in place: one changed view name, one extra else, and one check in each of the two split loops. That is smaller, but it leaves the duplication that let the iv_level3 mistake survive next to a correct copy. Since each rule is the same apart from a suffix, a view or an icon, I prefer small private methods that take exactly those differences as parameters. The branches then read as a statement of what differs between the row types.

The other option the code suggests is to collapse the branches into one and compute everything from itemCoachType. I decide against it. The "0" rows hide all badges and tags, the "1" rows alone have a coach level, and the two remaining badge views are swapped between types. Folding that into conditions would hide the differences again, whereas keeping the three branches leaves the existing explanations beside the code they describe.

For the expert badge, the shared method takes the view to use and the view to keep hidden. It always hides the second, then either sets the picture and shows the first, or hides the first too. With itemCoachType "1" and expertType "2" the result matches today: iv_level2 visible with icon_expert_level, iv_level3 gone. With another non-"0" type and expertType "2", iv_level3 is now both visible and given icon_expert_level2. An expertType of "1", an empty one or a missing one still hides both.

Prices must not move at all. The suffix is "慧豆/场" for "0" rows and for the final branch, and "慧豆/时" for "1" rows, with the text cleared when itemPrice is empty. An itemPrice of "30" therefore still gives "30慧豆/场" or "30慧豆/时" according to the type. Passing the suffix in keeps both texts at the call sites, where someone comparing row types would look for them.

Expert rows use the same tag display but build their list differently, from field1 and field2. The rule that field2 counts only when field1 is present has to survive, so that nesting stays in the expert part and only the finished list goes to the shared method. With field1 "A" and field2 "B" the row shows two tags as before, and an empty field1 still hides the layout whatever field2 contains. The blank-piece check belongs to splitting occFld, so it does not touch these values.

On the outside nothing needs to move. The coach fragment constructs the adapter with its activity and list and registers an OnItemclickListener, and neither that constructor nor the interface is involved here. The new methods are private and the two constants are private as well. Some comments do need correcting: the one saying that a non-empty coachType makes iv_level visible, the one saying that a leading "#" yields an empty first tag, and the field description of the three badge views.

A test should bind one holder twice, because recycling is what exposes the level fault. First coachType "2" and then "4" should leave iv_level gone, and then "3" should bring it back with icon_coach_level3. I would also pin occFld "#A##B#" to two tags and "#" to a hidden layout. The last thing to pin is that a type other than "0" or "1" with expertType "2" puts its picture on iv_level3, and that prices with both suffixes and without a value read exactly as they do now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of coach rows, expert rows, section headers, a main
  * header and footers, all built from one list of string maps. getItemViewType reads flag keys in
  * each map to pick a view type, and onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder fills in only the coach and expert rows from the map at that position. Header
+ * onBindViewHolder fills in only the coach and expert rows from the map at that position. The
+ * price, badge and tag rules of those rows each live in one bind helper further down. Header
  * holders set up their own clicks to open CoachAllAty with an index extra. Row clicks go to the
  * optional OnItemclickListener with the bound position. The list is held by reference, so the
  * caller must notify the adapter after changing it.
@@ -50,6 +51,14 @@
     public static final int TYPE_COACH_ITEM = 3;
     public static final int TYPE_EXPERT_HEAD = 5;
     public static final int TYPE_EXPERT_ITEM = 6;
+    /**
+     * Separator between the tags in occFld.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Returned by coachLevelIcon when a coachType has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Rows as key/value maps. This is the same list object the caller passed in, and it is read on
      * every bind and every type lookup.
@@ -153,118 +162,31 @@
                 coachItem.iv_level2.setVisibility(View.GONE);
                 coachItem.iv_level3.setVisibility(View.GONE);
                 coachItem.iv_level.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(list.get(position).get("itemPrice"))) {
-                    // Price plus a fixed suffix, e.g. itemPrice "30" shows "30慧豆/场". With no price
-                    // the text is cleared.
-                    coachItem.tv_remake.setText(list.get(position).get("itemPrice") + "慧豆/场");
-                } else {
-                    coachItem.tv_remake.setText("");
-                }
+                bindPrice(coachItem.tv_remake, list.get(position).get("itemPrice"), "慧豆/场");
             } else if ("1".equals(list.get(position).get("itemCoachType"))) {
-                if (StringUtils.isNotEmpty(list.get(position).get("itemPrice"))) {
-                    coachItem.tv_remake.setText(list.get(position).get("itemPrice") + "慧豆/时");
-                } else {
-                    coachItem.tv_remake.setText("");
-                }
+                bindPrice(coachItem.tv_remake, list.get(position).get("itemPrice"), "慧豆/时");
                 // Any non-empty expertType other than "1" shows the expert badge in iv_level2. A
                 // value of "1", an empty value or a missing one hides both iv_level2 and
                 // iv_level3.
-                if (StringUtils.isNotEmpty(list.get(position).get("expertType"))) {
-                    if (!"1".equals(list.get(position).get("expertType"))) {
-                        coachItem.iv_level2.setVisibility(View.VISIBLE);
-                        coachItem.iv_level3.setVisibility(View.GONE);
-                        coachItem.iv_level2.setImageResource(R.mipmap.icon_expert_level);
-                    }else{
-                        coachItem.iv_level2.setVisibility(View.GONE);
-                        coachItem.iv_level3.setVisibility(View.GONE);
-                    }
-                } else {
-                    coachItem.iv_level2.setVisibility(View.GONE);
-                    coachItem.iv_level3.setVisibility(View.GONE);
-                }
-                // A non-empty coachType makes iv_level visible, and the values "1", "2" and "3"
-                // each pick their own level icon.
-                if (StringUtils.isNotEmpty(list.get(position).get("coachType"))) {
-                    coachItem.iv_level.setVisibility(View.VISIBLE);
-                    if ("1".equals(list.get(position).get("coachType"))) {
-                        coachItem.iv_level.setImageResource(R.mipmap.icon_coach_level1);
-                    } else if ("2".equals(list.get(position).get("coachType"))) {
-                        coachItem.iv_level.setImageResource(R.mipmap.icon_coach_level2);
-                    } else if ("3".equals(list.get(position).get("coachType"))) {
-                        coachItem.iv_level.setImageResource(R.mipmap.icon_coach_level3);
-                    }
-                } else {
-                    coachItem.iv_level.setVisibility(View.GONE);
-                }
-                // occFld holds tags separated by "#", so "A#B" gives two tags, A and B.
-                // String.split drops trailing empty pieces, so "A#B#" also gives two, while a
-                // leading "#" yields an empty first tag.
-                if (StringUtils.isNotEmpty(list.get(position).get("occFld"))) {
-                    coachItem.id_flowlayout.setVisibility(View.VISIBLE);
-                    List<String> strings = new ArrayList<>();
-                    String[] split = list.get(position).get("occFld").split("#");
-                    for (String tag : split) {
-                        strings.add(tag);
-                    }
-                    // A fresh TagAdapter is set on every bind, so the recycled TagFlowLayout shows
-                    // this row's tags rather than the previous row's.
-                    coachItem.id_flowlayout.setAdapter(new TagAdapter<String>(strings) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Each tag is a new TextView from tv4. It is inflated against the flow
-                            // layout to get its layout params but is not attached, and is returned
-                            // for the layout to place.
-                            TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv4, coachItem.id_flowlayout, false);
-                            tx.setText(s);
-                            return tx;
-                        }
-                    });
-                } else {
-                    coachItem.id_flowlayout.setVisibility(View.GONE);
-                }
+                bindExpertBadge(coachItem.iv_level2, coachItem.iv_level3,
+                        list.get(position).get("expertType"), R.mipmap.icon_expert_level);
+                // The values "1", "2" and "3" of coachType each pick their own level icon, and any
+                // other value hides iv_level.
+                bindCoachLevel(coachItem.iv_level, list.get(position).get("coachType"));
+                // occFld holds tags separated by "#", so "A#B" gives two tags, A and B. Blank
+                // pieces are skipped, so "#A##B#" gives the same two.
+                bindTags(coachItem.id_flowlayout, splitTags(list.get(position).get("occFld")));
             } else {
                 // Rows whose itemCoachType is neither "0" nor "1" get the same price suffix as "0"
                 // and never show the coach level badge.
-                if (StringUtils.isNotEmpty(list.get(position).get("itemPrice"))) {
-                    coachItem.tv_remake.setText(list.get(position).get("itemPrice") + "慧豆/场");
-                } else {
-                    coachItem.tv_remake.setText("");
-                }
+                bindPrice(coachItem.tv_remake, list.get(position).get("itemPrice"), "慧豆/场");
                 coachItem.iv_level.setVisibility(View.GONE);
                 // In this branch a non-empty expertType other than "1" shows iv_level3 instead of
                 // iv_level2. Otherwise both stay hidden.
-                if (StringUtils.isNotEmpty(list.get(position).get("expertType"))) {
-                    if (!"1".equals(list.get(position).get("expertType"))) {
-                        coachItem.iv_level2.setVisibility(View.GONE);
-                        coachItem.iv_level3.setVisibility(View.VISIBLE);
-                        coachItem.iv_level2.setImageResource(R.mipmap.icon_expert_level2);
-                    }else{
-                        coachItem.iv_level2.setVisibility(View.GONE);
-                        coachItem.iv_level3.setVisibility(View.GONE);
-                    }
-                } else {
-                    coachItem.iv_level2.setVisibility(View.GONE);
-                    coachItem.iv_level3.setVisibility(View.GONE);
-                }
+                bindExpertBadge(coachItem.iv_level3, coachItem.iv_level2,
+                        list.get(position).get("expertType"), R.mipmap.icon_expert_level2);
                 // Same "#"-separated tag handling as in the "1" branch.
-                if (StringUtils.isNotEmpty(list.get(position).get("occFld"))) {
-                    coachItem.id_flowlayout.setVisibility(View.VISIBLE);
-                    List<String> strings1 = new ArrayList<>();
-                    String[] split1 = list.get(position).get("occFld").split("#");
-                    for (String tag : split1) {
-                        strings1.add(tag);
-                    }
-                    coachItem.id_flowlayout.setAdapter(new TagAdapter<String>(strings1) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv4, coachItem.id_flowlayout, false);
-                            tx.setText(s);
-                            return tx;
-                        }
-                    });
-                } else {
-                    coachItem.id_flowlayout.setVisibility(View.GONE);
-                }
+                bindTags(coachItem.id_flowlayout, splitTags(list.get(position).get("occFld")));
             }
             // A new listener is set on each bind, and it reports the position this row had when it
             // was bound.
@@ -294,24 +216,14 @@
             }
             // field2 is only shown when field1 is non-empty. For example, field1 "A" and field2
             // "B" give two tags, while an empty field1 hides the tag layout whatever field2 holds.
+            List<String> expertTags = new ArrayList<>();
             if (StringUtils.isNotEmpty(list.get(position).get("field1"))) {
-                expertItem.id_flowlayout.setVisibility(View.VISIBLE);
-                List<String> strings2 = new ArrayList<>();
-                strings2.add(list.get(position).get("field1"));
+                expertTags.add(list.get(position).get("field1"));
                 if (StringUtils.isNotEmpty(list.get(position).get("field2"))) {
-                    strings2.add(list.get(position).get("field2"));
-                }
-                expertItem.id_flowlayout.setAdapter(new TagAdapter<String>(strings2) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv4, expertItem.id_flowlayout, false);
-                        tx.setText(s);
-                        return tx;
-                    }
-                });
-            } else {
-                expertItem.id_flowlayout.setVisibility(View.GONE);
-            }
+                    expertTags.add(list.get(position).get("field2"));
+                }
+            }
+            bindTags(expertItem.id_flowlayout, expertTags);
             // Like the coach row handler, but it reports through onItemExpertclick.
             expertItem.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,6 +234,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the price followed by the suffix, e.g. price "30" and suffix "慧豆/时" show "30慧豆/时".
+     * With no price the text is cleared.
+     */
+    private void bindPrice(TextView priceView, String price, String suffix) {
+        if (StringUtils.isNotEmpty(price)) {
+            priceView.setText(price + suffix);
+        } else {
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Shows the expert icon in badge for any non-empty expertType other than "1", and hides badge
+     * otherwise. unusedBadge is the view this row type never shows, so it is always hidden.
+     */
+    private void bindExpertBadge(ImageView badge, ImageView unusedBadge, String expertType, int icon) {
+        unusedBadge.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(expertType) && !"1".equals(expertType)) {
+            badge.setImageResource(icon);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon of the coach level, or hides the view when the level has none, so a recycled
+     * row never keeps the icon of an earlier row.
+     */
+    private void bindCoachLevel(ImageView levelView, String coachType) {
+        int icon = coachLevelIcon(coachType);
+        if (icon == NO_ICON) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setImageResource(icon);
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon for a coachType, or NO_ICON for a missing or unknown one.
+     */
+    private int coachLevelIcon(String coachType) {
+        if ("1".equals(coachType)) {
+            return R.mipmap.icon_coach_level1;
+        } else if ("2".equals(coachType)) {
+            return R.mipmap.icon_coach_level2;
+        } else if ("3".equals(coachType)) {
+            return R.mipmap.icon_coach_level3;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Splits occFld into its tags, in order and without blank pieces. A missing or empty value
+     * gives an empty list.
+     */
+    private List<String> splitTags(String occFld) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isNotEmpty(occFld)) {
+            for (String tag : occFld.split(TAG_SEPARATOR)) {
+                if (tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tags in the flow layout, or hides the layout when there are none.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, List<String> tags) {
+        if (tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // A fresh TagAdapter is set on every bind, so the recycled TagFlowLayout shows this row's
+        // tags rather than the previous row's.
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is a new TextView from tv4. It is inflated against the flow layout to
+                // get its layout params but is not attached, and is returned for the layout to
+                // place.
+                TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv4, flowLayout, false);
+                tx.setText(s);
+                return tx;
+            }
+        });
     }
 
     @Override
@@ -459,8 +465,9 @@
         TextView tv_coachtype;
         TextView tv_remake;
         /**
-         * iv_level shows the coach level. iv_level2 and iv_level3 show the expert badge for
-         * itemCoachType "1" and for other non-"0" types respectively.
+         * iv_level shows the coach level and is hidden when coachType has no icon. iv_level2 and
+         * iv_level3 show the expert badge for itemCoachType "1" and for other non-"0" types
+         * respectively, and at most one of those two is visible.
          */
         ImageView iv_level, iv_level2, iv_level3;
         TagFlowLayout id_flowlayout;
